When an application's extended attributes cannot be read, the resulting InvalidComponentException says only "Invalid application declaration." It does not say which application was being read, or whether the parameters, the condition or the error handler is at fault. Someone with many tool agents has to dig through the cause to find the mistake. The message should name the application and the attribute that failed and, where the JSON parser knows it, the line and column. If the application cannot be built from attributes that did parse, the message should still name the application. Valid declarations must read exactly as they do now.

All the work in readApplication sits in one try block: three calls to objectMapper.readValue, the ApplicationDeclaration constructor and three setters. A single catch (Exception e) turns any failure into the same fixed text, "Invalid application declaration.", with the original exception as the cause. By the time that catch runs, it no longer knows which of the three strings was being parsed, and although applicationId is in scope, it is not used. The need is therefore about information that exists at the point of failure and is dropped.

The tool agent passes appTool.getId() as the id, so the id in the message is one that a person can look up in the workflow definition. The attribute matters just as much. All three strings are JSON, and a parser complaint about an unexpected character looks the same whichever of them it came from. The labels I use are "parameters", "condition" and "error handler", matching the words already used in the comment above the parsing calls. They are descriptions, and I do not claim they are the literal attribute keys.

The simplest alternative is a local variable that is updated before each readValue and read in the existing catch. It works, but it is mutable bookkeeping that can easily fall out of step with the calls. Three separate try blocks would repeat the same wrapping three times. I prefer one private generic method, readAttribute, which takes the id, the label, the string and the TypeReference. It does the parse and wraps its own failure, so the label and the call it describes stay on one line.

That choice forces a change in the shape of readApplication. If the calls to readAttribute stayed inside the existing try, its catch (Exception e) would catch the InvalidComponentException they throw and wrap it again, burying the useful message one level down. So the three parses move ahead of the try, which then covers only the construction and the setters. A failure there is still wrapped as before, but its message says that the named application cannot be built. InvalidComponentException is already thrown from a method without a throws clause, so it is unchecked and no signature has to change.

For the position I rely on what Jackson already offers. JsonProcessingException carries a JsonLocation with a line and a column, but getLocation can return null, and a location may hold a non-positive line number when it is unknown. Other exceptions have no location at all. The small method describePosition returns an empty string in all those cases, so the message simply leaves the position out and never prints "line -1". I do not copy the JSON or the parser's own text into the message, because the cause still has it.

Take the id "approve", readable parameters and a condition string consisting only of "]". Today the caller gets "Invalid application declaration." and has to open the cause. With the new lines the message is "Invalid application declaration. Cannot read the condition of application 'approve'", followed in parentheses by line 1 and the column Jackson reports, and then a full stop. Now take a null parametersJson for the same id. Jackson rejects it with an unchecked exception that is not a JsonProcessingException, so the message ends right after 'approve' with no position. In both cases the cause is the same exception as today.

The order of parsing stays parameters, condition, error handler, and the first failure still stops the process. If both the parameters and the error handler are broken, only the parameters are named. Collecting every problem into one exception is tempting, but it would need a rule for several causes, and naming one precise spot already removes the guesswork.

A caller notices one thing: the message is longer. I keep the old sentence, full stop included, as the start of every message, so a check on that beginning still holds. A check for equality with the whole text would not, and it remains to be verified that no such check exists elsewhere. The exception type, the cause and the parameters of readApplication are unchanged, and a valid declaration passes the same values to the same constructor and setters.

A test should break each of the three strings in turn while keeping the other two valid, and assert that the message contains the id and the right label and that the cause is not itself an InvalidComponentException produced by the reader. It should also cover a syntax error on the second line of a multi-line string, to pin the line number, and a null string, to pin the missing position. One case with two broken strings would fix the order.

@@ -2,10 +2,13 @@
  * Turns the JSON strings of an application's extended attributes into an ApplicationDeclaration. A
  * single ObjectMapper is set up with custom deserializers for parameter, condition and error
  * handler declarations. readApplication parses the three strings in turn and combines them with
- * the given id and flags. Any failure is reported as an InvalidComponentException.
+ * the given id and flags. Any failure is reported as an InvalidComponentException whose message
+ * names the application and, for a string that cannot be parsed, the attribute and the position.
  */
 package com.valdador.pwfl.workflow.application.declaration;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -56,22 +59,52 @@
         objectMapper.registerModule(errorHandlerModule);
     }
 
+    /**
+     * Reads the declaration of one application.
+     *
+     * @throws InvalidComponentException if an attribute cannot be parsed or the application cannot
+     *         be built; the message names the application and the attribute at fault
+     */
     public ApplicationDeclaration readApplication(String applicationId, String parametersJson, String conditionJson,
             String errorHandlerJson, boolean inactive, String customDescription) {
+        // The strings are parsed in a fixed order: parameters, condition, then error handler.
+        // The first one that fails to parse stops the process, and nothing is built from it.
+        // This happens outside the try block so that the precise message is not wrapped again.
+        Map<String, ParameterDeclaration> parameters = readAttribute(applicationId, "parameters", parametersJson, PARAMETERS_REF);
+        ConditionDeclaration condition = readAttribute(applicationId, "condition", conditionJson, CONDITION_REF);
+        ApplicationErrorHandlerDeclaration errorHandler = readAttribute(applicationId, "error handler", errorHandlerJson, ERROR_HANDLER_REF);
         try {
-            // The strings are parsed in a fixed order: parameters, condition, then error handler.
-            // The first one that fails to parse stops the process, and nothing is built from it.
-            Map<String, ParameterDeclaration> parameters = objectMapper.readValue(parametersJson, PARAMETERS_REF);
-            ConditionDeclaration condition = objectMapper.readValue(conditionJson, CONDITION_REF);
-            ApplicationErrorHandlerDeclaration errorHandler = objectMapper.readValue(errorHandlerJson, ERROR_HANDLER_REF);
             ApplicationDeclaration application = new ApplicationDeclaration(applicationId, errorHandler, inactive);
             application.setCustomDescription(customDescription);
             application.setParameters(parameters);
             application.setCondition(condition);
             return application;
         } catch (Exception e) {
-            throw new InvalidComponentException("Invalid application declaration.", e);
+            throw new InvalidComponentException("Invalid application declaration. Cannot build application '" + applicationId + "'.", e);
         }
     }
 
+    private <T> T readAttribute(String applicationId, String attribute, String json, TypeReference<T> type) {
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (Exception e) {
+            throw new InvalidComponentException("Invalid application declaration. Cannot read the " + attribute
+                    + " of application '" + applicationId + "'" + describePosition(e) + ".", e);
+        }
+    }
+
+    /**
+     * Returns the position of the JSON problem, or an empty string if the failure carries none.
+     */
+    private String describePosition(Exception e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return "";
+        }
+        JsonLocation location = ((JsonProcessingException) e).getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+    }
+
 }
